Paging through a topic's comments goes wrong when a page has nothing more to give. If a later page comes back with a non-zero code, the screen treats it as "no comments at all" even though comments are already shown. Pull-up also keeps asking for the same missing page, and the user never hears that the end was reached. A first page that answers normally but with no items never gets the "暂无评论" text. If a list request yields no reply at all, the pull-up spinner can keep running. Pull-up should end cleanly in all of these cases.

The comment list is paged by three fields: pageNo is the page being asked for, page is the last page appended, and isMore says whether a pull-up should ask for another page. On pull-up with isMore set, pageNo becomes page + 1 and the list request goes out. handleCommendResult then reads the code. On code 0 it parses "list", sets isMore from the size (fewer than 10 means last page), appends and updates the adapter. On any other code it only calls listViewEmptyUtils.setEmptyText("暂无评论").

That else branch was written with the first load in mind, but it makes no distinction by page. Take a first page of exactly 10 comments: isMore is true and page is 1. The user pulls up, pageNo becomes 2, and the server answers page 2 with a non-zero code, which is a likely way for it to say there is nothing there. Today the spinner stops and the empty text is set on a list that is not empty, so nothing visible happens. isMore stays true. The next pull-up computes page + 1 = 2 again and sends the same request. The user can pull forever and never sees "没有更多数据", because that toast only appears when isMore is false.

The code 0 path has two smaller gaps. If the first page answers normally with an empty "list", the list is cleared and refilled with nothing, but the "暂无评论" text is never set. Only the non-zero branch sets it, so the empty state depends on whatever default ListViewEmptyUtils carries. If a later page answers code 0 with no items, isMore drops to false, which is right. But the pull the user just made ends silently, and the toast only comes on the next pull.

The fourth gap is in the handler. When the list message carries a null obj, the REQUEST_TOPIC_COMMENT_LIST case skips handleCommendResult entirely. That method is the only place where the spinner is stopped for a list reply. A null obj is probably what the callback posts when the request fails, so a failed pull-up would leave the footer spinner running until the user scrolls it away.

I want the reaction to depend on which page answered. A non-zero code clears isMore in both cases, so a page the server will not give is not requested again. For pageNo 1 the empty text is set as before. For a later page the comments already loaded stay untouched, and the user gets the same "没有更多数据" toast the pull-up listener already uses at the end of the list. On code 0 the new checks come after the adapter update. If pageNo is 1 and commentList ends up empty, the empty text is set. If it is a later page and tempList is empty, the end-of-list toast is shown. In the handler, a null list reply gets an else branch that calls ptlvComment.onRefreshComplete() and does nothing else.

I considered retrying the failed page, or keeping isMore true after a non-zero code so a transient error could be retried by pulling again. That is exactly the behaviour that loops today, and the code has no way to tell a transient error from "no such page". Every full reload resets the paging anyway: after posting a comment or a reply, and on message 8 from the adapter, pageNo goes to 1 and isMore is recomputed from that page's size. So clearing isMore on failure costs at most one pull that could have worked, and the user gets it back on the next reload. I also do not want a failed later page to clear the list, because what is shown is still valid.

Edge cases. pageNo 1 with a non-zero code now also sets isMore false. On the very first load isMore is already false, so that changes nothing. On a reload after posting, the old list stays on screen and further pull-ups toast instead of asking for page 2 until the next successful reload. I accept that, because the server has just refused page 1. A later page that arrives twice is dropped by the page != pageNo check. If it was also empty, the toast may show twice, which is harmless. A later failure leaves pageNo at page + 1 and page unchanged, so the next reload or pull still computes correctly.

Three comments must follow the new behaviour. The doc on listViewEmptyUtils names only the non-zero case. The note about exactly 10 items should say how the extra page now ends the paging. isMore deserves a short description of who clears it. The handler comment about null obj sits on the topic detail case and stays true there.

A test should pin down three sequences. First: page 1 with 10 items, then a pull-up answered with a non-zero code. Afterwards isMore is false, the list still holds 10 items, the toast appears, and a second pull-up sends no request. Second: page 1 answered code 0 with an empty list sets "暂无评论". Third: a null reply to a pull-up still completes the refresh.

@@ -103,8 +103,8 @@
     @ViewInject(R.id.ptlv_comment)
     PullToRefreshListView ptlvComment; //上拉加载listview
     /**
-     * Shows the empty-list text on ptlvComment when the comment list request answers with a
-     * non-zero code.
+     * Shows the empty-list text on ptlvComment when the first comment page answers with a
+     * non-zero code or with no items; a later page never touches it.
      */
     private ListViewEmptyUtils listViewEmptyUtils;
     /**
@@ -112,6 +112,10 @@
      * pull-up, then read by loadData.
      */
     private int pageNo ;   //列表页码 从1开始
+    /**
+     * Recomputed from the size of each page that answers with code 0, and cleared whenever a
+     * comment page answers with a non-zero code, so the same missing page is not asked for again.
+     */
     private boolean isMore = false; //是否有更多评论可以加载
     private Bundle bundle; //intent 数据
     private ListView listView;
@@ -254,7 +258,8 @@
                     List<Comment> tempList = JSON.parseArray(map
                             .get("list").toString(), Comment.class);
                     // A page of fewer than 10 items is taken as the last one; with exactly 10,
-                    // isMore stays true and the next pull-up asks for one more page.
+                    // isMore stays true and the next pull-up asks for one more page, which ends
+                    // the paging if it comes back empty or with a non-zero code.
                     if (tempList.size() < 10) {
                         isMore = false;
                     } else {
@@ -274,10 +279,28 @@
                     // The adapter gets the same commentList instance it was built with, after the
                     // clear and append above.
                     topicReplyAdapter.updateData(commentList);
+                    if (pageNo == 1) {
+                        // A first page without items means the topic has no comments yet.
+                        if (commentList.isEmpty()) {
+                            listViewEmptyUtils.setEmptyText("暂无评论");
+                        }
+                    } else if (tempList.isEmpty()) {
+                        // A later page without items is the end of the list.
+                        ToastUtils.show(context, "没有更多数据");
+                    }
                 }
             } else {
-                // 暂无评论
-                listViewEmptyUtils.setEmptyText("暂无评论");
+                // A non-zero code ends the paging in either case, so further pull-ups stop asking
+                // for a page that the server does not give.
+                isMore = false;
+                if (pageNo == 1) {
+                    // 暂无评论
+                    listViewEmptyUtils.setEmptyText("暂无评论");
+                } else {
+                    // A later page that fails keeps the comments already loaded and is reported
+                    // the same way as reaching the end of the list.
+                    ToastUtils.show(context, "没有更多数据");
+                }
             }
         }catch (Exception ex){
             ExceptionUtil.handle(ex);
@@ -433,6 +456,10 @@
                         if (commentListResult != null) {
                             LogUtil.i(TAG, commentListResult.toString());
                             handleCommendResult();
+                        } else {
+                            // No reply to read: stop the pull-up spinner so it does not keep
+                            // running, and leave the loaded comments as they are.
+                            ptlvComment.onRefreshComplete();
                         }
                         break;
                     case REQUEST_SEND_COMMENT:
